The built-in odds check only spot-checks a few numbers against bands typed in by hand. It never confirms that each win and lose weight column really adds up to 1.00, even though the walk quietly hides a column that drifts. The rainbow-on-a-loss check only runs when assertions are enabled. The pseudo-continuation, swarm, dream background, cut-in, revival and near-miss rolls are never measured at all.

Running the check should cover every roll. It should compare each measured rate with the value that follows from the current tables, so retuning a weight does not mean editing hand-typed bands.

The class keeps two kinds of odds. Colour and reach use weight tables on the enum constants, with a win and a lose column each. rollColor and rollReach walk the constants and subtract weights until the roll drops below zero. The yes/no rolls use bare literals inside their bodies: 0.25 and 0.04 for the dream background, 0.20 and 0.05 for the cut-in, 0.08 and 0.03 for the swarm, 0.50 and 0.15 for revival, and 0.417 for SENPUKU after an even symbol. rollPseudo picks among 0.90, 0.85, 0.45 and 0.25 depending on seq. main is the only place any of this is checked.

As it stands, main tests very little. FRIDAY's win share must sit between 0.84 and 0.90. TRANSIT's must stay at or below 0.07. The KAKUHEN-or-SENPUKU share must sit between 0.73 and 0.77. The losing pseudo chain must never reach a fourth step. Green and gold shares are printed but never compared with anything. The rainbow check is a bare assert, which is skipped unless the JVM runs with -ea. Swarm, dream background, cut-in, revival and nearMiss are never exercised.

The deeper weakness is that the bands are hand-typed copies of numbers that really follow from the tables. The comment in the loop spells out the working: 0.24*0.43 / (0.24*0.43 + 0.76*0.02) is about 0.872. If FRIDAY's lose weight were retuned to 0.04, the expected share would become 0.1032 / (0.1032 + 0.0304), about 0.772. The check would then fail even though the table is exactly as intended, and someone would have to redo the arithmetic and retype the band. The reverse failure is worse. A table that does not mean what its comment claims passes, because nothing checks the claim that each column sums to 1.00.

The walk hides that kind of drift. Suppose GREEN.lose were 0.77, so the lose column sums to 0.99. Losing rolls in [0.99, 1) run past all four constants and land on the GREEN fallback, so green still shows up about 78% of the time. Now suppose GOLD.lose were 0.03, so the column sums to 1.01. GOLD only gets rolls from 0.98 upward, so its real rate stays 0.02. In both cases the weight on the constant lies about what players see, and a spot-check of one share will not notice. So the first thing main does is add up all four columns and require each to be within 1e-9 of 1.0. That is tight enough to catch any real typo and loose enough for floating-point rounding in sums like 0.30 + 0.40 + 0.25 + 0.05.

For the expected shares, I add a small helper that turns a win rate p and a constant's win and lose weights into p*win / (p*win + (1-p)*lose). I read the weights straight off Reach.FRIDAY, Reach.TRANSIT, Color.GREEN and Color.GOLD. The 0.24 win rate becomes a named local so the helper and the loop use the same number. For green the expected value is 0.072 / (0.072 + 0.5928), about 0.108. For gold it is 0.06 / (0.06 + 0.0152), about 0.798. Both are now checked instead of only printed.

The yes/no rolls have no table to read from, so the expected values would again have to be hand-typed unless the literals move somewhere main can reach. I give each one a package-private chance method beside its roll: pseudoChance, yumeChance, cutinChance, swarmChance and revivalChance. The 0.417 becomes a SENPUKU_CHANCE constant next to afterJackpot. Each roll then compares r.nextDouble() against that same value. The numbers and the branch logic stay exactly as they are, and every public signature that GambleDomain calls is unchanged.

rollPseudo needs care. Today it returns false for seq of 3 or more, and for a losing seq 2, before touching the Random. pseudoChance returns 0 in exactly those cases. rollPseudo returns false on p <= 0 without drawing, so the sequence of draws a caller sees is the same as before. A negative seq still falls through to the 0.85 or 0.25 branch, as it does now. I also considered a single table object for all the yes/no odds. That would be a bigger reshuffle than the problem needs, and it would read less like the rest of the file, which keeps each roll's logic next to its numbers.

The KAKUHEN expectation is built the same way. I loop seq over 1..7 and add 1/7 for odd seq and SENPUKU_CHANCE/7 for even seq. That gives 4/7 + 3/7 * 0.417, about 0.750, matching the old comment. The band is 0.02 either side, which is the same width the old 0.73 to 0.77 gave, but it now follows the constant.

The rainbow check becomes a counter of rainbows on losing spins that must end at zero, so it runs whether or not -ea is set. The old comment saying it only runs under -ea goes away because it would become false.

The pseudo loop still counts losing chains that reach a fourth step, and the "ハズレで×4が出た" check stays. I split the chain so I can also count losing spins that get as far as the second continuation. The expected rate is pseudoChance(false, 0) * pseudoChance(false, 1) = 0.45 * 0.25 = 0.1125. The same loop runs the full winning chain, whose expected rate is 0.90 * 0.85 * 0.85 = 0.65025. Short-circuiting still skips later rolls once one fails, which is fine because each rate is a product of the step chances.

A new loop covers the remaining rolls. For the swarm, a losing spin must never give BALLS or GATES, so that is an exact zero check. The winning rates should be swarmChance(true)/2 for TRAIN and /4 each for BALLS and GATES, which is 0.04, 0.02 and 0.02. The losing TRAIN rate should be swarmChance(false), 0.03. The dream background, cut-in and revival rates are compared with their chance methods, using FRIDAY and SEAT for the two revival branches. nearMiss is checked structurally. For a tenpai from 1..7, the result must be in 1..7 and one step away on the ring, where (m - t + 7) % 7 or (t - m + 7) % 7 equals 1. That accepts 1 → 7 and 7 → 1 and rejects anything else, including the tenpai itself.

Tolerances have to suit the sample size. With 400,000 draws, a per-draw rate near 0.02 has a standard error of about 0.00022, so I use 0.002 for the swarm rates. Rates between 0.04 and 0.65 have errors under 0.001, so I use 0.005 for those. Win shares such as FRIDAY's are taken over a much smaller subset; FRIDAY appears roughly 47,000 times, giving an error near 0.0015. Those keep 0.02. TRANSIT's band becomes about 0.028 to 0.068 around 0.048, which is slightly tighter than the old one-sided 0.07. The whole check keeps the fixed seed 1, so a run is repeatable.

Rate mismatches now come from one helper. It throws AssertionError with the existing "確率テーブルが設計書とずれている" text followed by which quantity failed, the measured value and the expected value, so a failure says what drifted. The printf summary line stays as it is, and the class header comment is updated to describe the broader check. Callers in the game see no difference: every public roll keeps its name, signature, draw pattern and probabilities.

@@ -3,8 +3,9 @@
  * types, and the rolls that pick among them using a Random the caller supplies. Colour and reach
  * rolls use win and lose weights on each constant, and each column of weights adds up to 1.00, so
  * a spin already fated to win changes which effects appear. The yes/no rolls use fixed chances,
- * and afterJackpot picks the next machine state. main replays a seeded batch and throws if the
- * measured odds leave the expected bands.
+ * and afterJackpot picks the next machine state. main checks that each weight column adds up to
+ * 1.00, then replays seeded batches of every roll and throws if a measured rate strays from the
+ * value worked out from these same tables and chances.
  */
 package net.quatero.technique.quatero;
 
@@ -95,20 +96,35 @@
 
     /** 擬似連の続行判定 (seq 回目、3回目は当たり時のみ、4回目はなし)。 */
     public static boolean rollPseudo(java.util.Random r, boolean willWin, int seq) {
-        if (seq >= 3) return false;
-        if (seq == 2 && !willWin) return false;
+        double p = pseudoChance(willWin, seq);
+        // A continuation that cannot happen returns false without drawing from r.
+        if (p <= 0) return false;
+        return r.nextDouble() < p;
+    }
+
+    /** 擬似連の続行確率 (seq 回目、続行なしは 0)。 */
+    static double pseudoChance(boolean willWin, int seq) {
+        if (seq >= 3) return 0;
+        if (seq == 2 && !willWin) return 0;
         // The first continuation has a 0.90 chance when winning and 0.45 when losing, the second
         // 0.85 and 0.25, and the third 0.85, winning only.
-        double p = willWin ? (seq == 0 ? 0.90 : 0.85) : (seq == 0 ? 0.45 : 0.25);
-        return r.nextDouble() < p;
+        return willWin ? (seq == 0 ? 0.90 : 0.85) : (seq == 0 ? 0.45 : 0.25);
     }
 
     public static boolean rollYumeBg(java.util.Random r, boolean win) {
-        return r.nextDouble() < (win ? 0.25 : 0.04);
+        return r.nextDouble() < yumeChance(win);
+    }
+
+    static double yumeChance(boolean win) {
+        return win ? 0.25 : 0.04;
     }
 
     public static boolean rollCutin(java.util.Random r, boolean win) {
-        return r.nextDouble() < (win ? 0.20 : 0.05);
+        return r.nextDouble() < cutinChance(win);
+    }
+
+    static double cutinChance(boolean win) {
+        return win ? 0.20 : 0.05;
     }
 
     /**
@@ -117,14 +133,23 @@
     public static Swarm rollSwarm(java.util.Random r, boolean winCT) {
         // When winning, 8% of rolls give a swarm: half split evenly into BALLS and GATES (2% each)
         // and the rest is TRAIN (4%); when losing, all 3% are TRAIN.
-        if (r.nextDouble() >= (winCT ? 0.08 : 0.03)) return Swarm.NONE;
+        if (r.nextDouble() >= swarmChance(winCT)) return Swarm.NONE;
         if (winCT && !r.nextBoolean()) return r.nextBoolean() ? Swarm.BALLS : Swarm.GATES;
         return Swarm.TRAIN;
     }
 
+    /** 群れ演出が出る確率。 */
+    static double swarmChance(boolean winCT) {
+        return winCT ? 0.08 : 0.03;
+    }
+
     /** 復活演出の抽選 (華金終電リーチは高確率)。 */
     public static boolean rollRevival(java.util.Random r, Reach reach) {
-        return r.nextDouble() < (reach == Reach.FRIDAY ? 0.50 : 0.15);
+        return r.nextDouble() < revivalChance(reach);
+    }
+
+    static double revivalChance(Reach reach) {
+        return reach == Reach.FRIDAY ? 0.50 : 0.15;
     }
 
     public static int nearMiss(java.util.Random r, int tenpai) {
@@ -134,55 +159,122 @@
         return v < 1 ? 7 : (v > 7 ? 1 : v);
     }
 
+    /** 偶数図柄の通常当たりが潜伏になる確率。 */
+    static final double SENPUKU_CHANCE = 0.417;
+
     public static Machine afterJackpot(java.util.Random r, int seq, boolean sudden) {
         // Sudden wins and odd seq go straight to KAKUHEN; with seq drawn from 1..7, as main does,
         // 4 of 7 do.
         if (sudden || seq % 2 == 1) return Machine.KAKUHEN;
         // 偶数図柄の通常当たりは潜伏か時短
-        return r.nextDouble() < 0.417 ? Machine.SENPUKU : Machine.JITAN;
+        return r.nextDouble() < SENPUKU_CHANCE ? Machine.SENPUKU : Machine.JITAN;
     }
 
     /** 確率テーブルの検算 */
     public static void main(String[] a) {
+        double cw = 0, cl = 0, rw = 0, rl = 0;
+        for (Color c : Color.values()) { cw += c.win; cl += c.lose; }
+        for (Reach rc : Reach.values()) { rw += rc.win; rl += rc.lose; }
+        checkColumn("Color.win", cw);
+        checkColumn("Color.lose", cl);
+        checkColumn("Reach.win", rw);
+        checkColumn("Reach.lose", rl);
         java.util.Random r = new java.util.Random(1);
         int n = 400_000;
+        double p = 0.24;
         int[] reachHit = new int[4], reachAll = new int[4];
-        int green = 0, greenTot = 0, gold = 0, goldTot = 0, sudden = 0, win = 0;
+        int green = 0, greenTot = 0, gold = 0, goldTot = 0, sudden = 0, win = 0, rainbowLose = 0;
         for (int i = 0; i < n; i++) {
-            // 24% of spins win, so FRIDAY's expected win share is 0.24*0.43 / (0.24*0.43 +
-            // 0.76*0.02) ≈ 0.872 and TRANSIT's ≈ 0.048, both inside the bands checked below.
-            boolean w = r.nextDouble() < 0.24;
+            // 24% of spins win, so each measured win share should sit near p*win / (p*win +
+            // (1-p)*lose) taken from the tables: ≈ 0.872 for FRIDAY and ≈ 0.048 for TRANSIT.
+            boolean w = r.nextDouble() < p;
             Reach rc = rollReach(r, w);
             reachAll[rc.ordinal()]++;
             if (w) reachHit[rc.ordinal()]++;
             Color c = rollColor(r, w);
             if (c == Color.GREEN) { greenTot++; if (w) green++; }
             if (c == Color.GOLD) { goldTot++; if (w) gold++; }
-            // This is checked only when assertions are enabled with -ea.
-            if (c == Color.RAINBOW) assert w;
+            if (c == Color.RAINBOW && !w) rainbowLose++;
             if (w) {
                 win++;
-                // The expected share is 4/7 + 3/7 * 0.417 ≈ 0.750, inside the 0.73 to 0.77 band.
                 if (afterJackpot(r, 1 + r.nextInt(7), false).highProb()) sudden++;
             }
         }
         double friday = (double) reachHit[3] / reachAll[3];
         double transit = (double) reachHit[0] / reachAll[0];
+        // Odd seq always give KAKUHEN and even seq give SENPUKU with SENPUKU_CHANCE, so with seq
+        // drawn from 1..7 the expected share is 4/7 + 3/7 * 0.417 ≈ 0.750.
+        double kakuhen = 0;
+        for (int s = 1; s <= 7; s++) kakuhen += (s % 2 == 1 ? 1.0 : SENPUKU_CHANCE) / 7;
         System.out.printf("華金終電 %.3f / 交通系IC %.3f / 緑 %.3f / 金 %.3f / 確変突入 %.3f%n",
                 friday, transit, (double) green / greenTot, (double) gold / goldTot,
                 (double) sudden / win);
-        if (friday < 0.84 || friday > 0.90 || transit > 0.07
-                || sudden / (double) win < 0.73 || sudden / (double) win > 0.77) {
-            throw new AssertionError("確率テーブルが設計書とずれている");
-        }
-        int four = 0;
+        if (rainbowLose != 0) throw new AssertionError("ハズレで虹が出た");
+        near("華金終電", friday, winShare(p, Reach.FRIDAY.win, Reach.FRIDAY.lose), 0.02);
+        near("交通系IC", transit, winShare(p, Reach.TRANSIT.win, Reach.TRANSIT.lose), 0.02);
+        near("緑", (double) green / greenTot, winShare(p, Color.GREEN.win, Color.GREEN.lose), 0.02);
+        near("金", (double) gold / goldTot, winShare(p, Color.GOLD.win, Color.GOLD.lose), 0.02);
+        near("確変突入", sudden / (double) win, kakuhen, 0.02);
+        int four = 0, loseThree = 0, winFour = 0;
         for (int i = 0; i < n; i++) {
             // A losing third continuation always returns false, so four must stay 0;
             // short-circuiting skips the later rolls once one fails.
-            boolean w = rollPseudo(r, false, 0) && rollPseudo(r, false, 1) && rollPseudo(r, false, 2);
-            if (w) four++;
+            boolean l = rollPseudo(r, false, 0) && rollPseudo(r, false, 1);
+            if (l) loseThree++;
+            if (l && rollPseudo(r, false, 2)) four++;
+            if (rollPseudo(r, true, 0) && rollPseudo(r, true, 1) && rollPseudo(r, true, 2)) winFour++;
         }
         if (four != 0) throw new AssertionError("ハズレで×4が出た");
+        near("擬似連×3(ハズレ)", (double) loseThree / n, pseudoChance(false, 0) * pseudoChance(false, 1), 0.005);
+        near("擬似連×4(当たり)", (double) winFour / n,
+                pseudoChance(true, 0) * pseudoChance(true, 1) * pseudoChance(true, 2), 0.005);
+        int[] swarmWin = new int[4], swarmLose = new int[4];
+        int yumeW = 0, yumeL = 0, cutW = 0, cutL = 0, revF = 0, revS = 0;
+        for (int i = 0; i < n; i++) {
+            swarmWin[rollSwarm(r, true).ordinal()]++;
+            swarmLose[rollSwarm(r, false).ordinal()]++;
+            if (rollYumeBg(r, true)) yumeW++;
+            if (rollYumeBg(r, false)) yumeL++;
+            if (rollCutin(r, true)) cutW++;
+            if (rollCutin(r, false)) cutL++;
+            if (rollRevival(r, Reach.FRIDAY)) revF++;
+            if (rollRevival(r, Reach.SEAT)) revS++;
+            // The near-miss symbol must be a ring neighbour of the tenpai symbol, never itself.
+            int t = 1 + r.nextInt(7), m = nearMiss(r, t);
+            if (m < 1 || m > 7 || ((m - t + 7) % 7 != 1 && (t - m + 7) % 7 != 1)) {
+                throw new AssertionError("外し図柄が隣でない: " + t + " → " + m);
+            }
+        }
+        if (swarmLose[Swarm.BALLS.ordinal()] != 0 || swarmLose[Swarm.GATES.ordinal()] != 0) {
+            throw new AssertionError("ハズレで玉かゲートの群れが出た");
+        }
+        double sw = swarmChance(true);
+        near("群れ 電車(当たり)", (double) swarmWin[Swarm.TRAIN.ordinal()] / n, sw / 2, 0.002);
+        near("群れ 玉(当たり)", (double) swarmWin[Swarm.BALLS.ordinal()] / n, sw / 4, 0.002);
+        near("群れ ゲート(当たり)", (double) swarmWin[Swarm.GATES.ordinal()] / n, sw / 4, 0.002);
+        near("群れ 電車(ハズレ)", (double) swarmLose[Swarm.TRAIN.ordinal()] / n, swarmChance(false), 0.002);
+        near("夢背景(当たり)", (double) yumeW / n, yumeChance(true), 0.005);
+        near("夢背景(ハズレ)", (double) yumeL / n, yumeChance(false), 0.005);
+        near("カットイン(当たり)", (double) cutW / n, cutinChance(true), 0.005);
+        near("カットイン(ハズレ)", (double) cutL / n, cutinChance(false), 0.005);
+        near("復活(華金終電)", (double) revF / n, revivalChance(Reach.FRIDAY), 0.005);
+        near("復活(座席争奪)", (double) revS / n, revivalChance(Reach.SEAT), 0.005);
         System.out.println("OK");
     }
+
+    private static void checkColumn(String name, double sum) {
+        if (Math.abs(sum - 1.0) > 1e-9) {
+            throw new AssertionError("確率テーブルが設計書とずれている: " + name + " の合計 " + sum);
+        }
+    }
+
+    private static double winShare(double p, double win, double lose) {
+        return p * win / (p * win + (1 - p) * lose);
+    }
+
+    private static void near(String name, double got, double want, double tol) {
+        if (Math.abs(got - want) > tol) {
+            throw new AssertionError("確率テーブルが設計書とずれている: " + name + " " + got + " / 期待 " + want);
+        }
+    }
 }
